After the deep IPL step, nothing in the user data says which CECs were really IPLed and which were skipped as not required; only a trace shows it. Keep that record in the user data for later recovery steps, leaving which CECs get IPLed unchanged.

The effector decides for each CEC whether to IPL it. When `isForce || isRequired` holds it calls `mue.deepIPL()`, and otherwise it writes a "not required" trace entry. Neither branch leaves anything in the user data at that point. The only key declared for this, `CEC_IPLED`, is described as the CEC that was IPLed first, so it speaks for a single CEC and cannot describe the others. A later recovery step that wants to wait for, or check, just the machines that went down would have to repeat the decision, and the force setting or the required state may well differ by then.

I want a list under a separate key, filled where the IPL happens. Reusing `CEC_IPLED` is tempting, but its value is a single CEC and probably also steers which CECs a later call handles, so turning it into a list would be risky. The new key is public because its purpose is to be read from other classes. The two IPL places share a small helper that creates the list on first use, so they cannot drift apart in how they record.

The record call comes directly after `mue.deepIPL()`. If that call throws, the failing CEC is not listed, while CECs recorded earlier stay in the list, which is useful after a partial failure. The list lives as long as the user data, so a CEC IPLed again by a repeated call appears again: one entry per IPL, in order. If every CEC is skipped, the key is simply absent, and a reader has to allow for null. The key's comment says so.

Take CECs A, B and C with force off and only B not required. Today A and C are IPLed, B gets a trace entry, and no list exists. With the change the same IPLs happen, and once A and C have been handled the list holds A, then C. With force on it holds A, B, C. A test should pin both results, the absent key when nothing is IPLed, and that a CEC whose `deepIPL` throws is left out.

@@ -35,6 +35,26 @@
 
     // User data key for the CEC that was IPLed first
     private static final String CEC_IPLED = "Cec IPLed";
+
+    // User data key for the LinkedList of CECs that were really deep IPLed, one entry per IPL in
+    // the order done. Skipped CECs are not in it; the key is absent when no CEC was IPLed.
+    public static final String CECS_DEEP_IPLED = "CDA_DEEP_IPLED_ELEMENTS";
+
+    /**
+     * Adds a CEC to the list of deep IPLed CECs in the user data
+     **/
+
+    private static void recordDeepIPL(Map userData, UpdateableCec cec) {
+
+        LinkedList ipledList = (LinkedList) userData.get(CECS_DEEP_IPLED);
+
+        if (ipledList == null){
+            ipledList = new LinkedList();
+            userData.put(CECS_DEEP_IPLED, ipledList);
+        }
+
+        ipledList.add(cec);
+    }
 
     /**
      * Fires the effector
@@ -88,6 +108,7 @@
 
 
                         mue.deepIPL();
+                        recordDeepIPL(userData, mue);
                     }else{
 
                         CdaTrace.entry(TRACE_MASKT, CN, methodName, "Update of CEC 1"+  mue.managedSystemMTMS + " not required");
@@ -119,6 +140,7 @@
                     CdaTrace.entry(TRACE_MASKD, CN, methodName, "Trying to do deep IPL on CEC 0"+  mue.managedSystemMTMS);
 
                     mue.deepIPL();
+                    recordDeepIPL(userData, mue);
 
                 }else{
 
